History can only be loaded for the complete default set of content types. A screen that wants just one or two kinds of item has to load everything and throw most of each page away, so short pages come back with few useful items. Let callers of both the first load and the follow-up page load optionally choose which content types to fetch. Choosing none must keep today's behaviour. Narrowed results should still be cached, but they must not clear, replace or extend the stored list of most recent item ids, which describes the unfiltered history.

Both loadInitial and loadPage pass the same fixed value to the remote source: DefaultContentTypes.getDefaultTypes() reduced to its SubjectType entries. Neither function takes anything that could influence that value, because loadInitial accepts only a HistoryListQuery and loadPage accepts only a query and a cursor. The remote call already has a contentTypes argument, so the ability to restrict a request exists one layer down and simply isn't offered to callers here.

The cost of that gap comes from the page size. Each request asks for a limit of 10, so a caller interested in one type has to filter after the fact. If 2 of the 10 returned items have the wanted type, the caller is left with 2 rows and must request another page to find more. Filtering in the request lets the limit apply to items the caller actually wants, which is the whole value of doing it at this level rather than in a view model.

I add a contentTypes parameter of type List<SubjectType> to both functions, in last position and with an empty list as the default. The element type matches what filterIsInstance<SubjectType>() already produces for the same remote argument, so no conversion is needed. Existing callers write loadInitial(newQuery) and loadPage(query, newCursor!!), and both forms keep compiling and request the same types as before.

The first alternative I consider is putting the selection into HistoryListQuery, next to sortOrder. That type is declared in another package and probably has other users, so extending it would spread a small option over more code than it needs. The second is a constructor setting on HistoryLoader, but then one instance could serve only one selection. A per-call parameter suits a choice that can change between loads.

I also have to decide what an empty list means. A nullable parameter would create two special cases, null and empty, and the empty one would reach the remote source with a meaning I would have to guess. Treating empty as "no narrowing" leaves one special case, and ifEmpty expresses it directly. The price is that a screen where every filter is switched off gets the default history rather than nothing, so the KDoc on loadInitial states this rule plainly.

The harder part is the stored id list. For MOST_RECENT, loadInitial calls remove and then update, so a first page replaces the earlier list, and loadPage calls update to put its ids into the existing one. That is correct while every load covers the same default types. Once a load can be narrowed, the same steps would turn a list about the whole recent history into a list about one type, and whoever reads it later would have no way to tell.

A concrete case shows the danger. Suppose the stored list holds ids a, b and c, and a caller runs loadInitial with MOST_RECENT and a single SubjectType, for which the remote source returns only c. If I merely forwarded the selection and kept the present condition, remove would drop the list and update would write just c, so a and b would vanish from it. With the new condition the list is still a, b and c afterwards, and the caller receives c in the result.

The ordinary case stays as it is. For loadInitial with MOST_RECENT and no selection, contentTypes is empty, so resolveContentTypes returns the filtered defaults, the limit is still 10 and the cursor is still null. The condition in maintainsRecentIds is true, and remove and update run in their present order. For any other sort order the condition is false, just as the current comparison with HistoryFilter.MOST_RECENT is false.

Saving to the cache needs a separate decision. The save call runs before the id list handling and doesn't depend on the sort order, and I leave it unconditional for narrowed loads as well. The items are real history items for the same organization and account, so caching them is useful whichever request fetched them. Whether the cache shows saved items that aren't in the id list is up to ChatCacheStore, and that still has to be checked before a screen relies on it.

Paging adds one obligation for callers. A cursor from a narrowed first page probably only makes sense for the same selection, so loadPage has to receive the same contentTypes as the load that produced the cursor. I could remember the last selection inside HistoryLoader, but that would introduce mutable state and go wrong when two screens page at once. I document the requirement on loadPage instead, where the cursor is passed in.

Two small private functions hold the shared rules: resolveContentTypes decides what is requested, and maintainsRecentIds decides whether the id list is touched. Both loads need identical answers, and repeating the two-part condition would make it easy for one of them to drift. I don't merge the two functions any further, since that isn't needed for this option. A caller who explicitly passes every default type counts as narrowed, because only an empty list selects the default behaviour. Comparing against the defaults would rest on how SubjectType values compare, for little benefit. The comments that describe the default types and the id list also need to mention the new case.

Tests should pin down the arguments sent to the pager and the calls made on the cache. With no selection, both functions request the filtered defaults, and MOST_RECENT leads to remove then update for loadInitial and to update alone for loadPage. With one SubjectType selected, the pager receives exactly that one type, save is still called with the returned items, and neither remove nor update is called for either function. A further case with a selection on loadPage should confirm that the caller's cursor is forwarded unchanged alongside it.

@@ -2,9 +2,10 @@
  * Exposes the locally cached history items for the current owner and fills that cache from a
  * remote pager. itemsFlow follows the owner and switches to the cache of its organization and
  * account. loadInitial and loadPage read the owner once, fetch a page of up to 10 items, save them
- * to the cache and return the items with a continuation cursor. For MOST_RECENT ordering they also
- * maintain a stored list of item ids. loadInitial clears that list before writing it, and loadPage
- * only updates it.
+ * to the cache and return the items with a continuation cursor. Callers may narrow either load to
+ * chosen content types. For MOST_RECENT ordering without such narrowing they also maintain a
+ * stored list of item ids. loadInitial clears that list before writing it, and loadPage only
+ * updates it. A narrowed load leaves the list alone.
  */
 package app.messaging
 
@@ -47,8 +48,35 @@
             }
             .flowOn(dispatcherProvider.io())
 
+    /**
+     * Returns the content types to request from the remote source. An empty selection means no
+     * narrowing and falls back to the SubjectType entries of the default types.
+     */
+    private fun resolveContentTypes(contentTypes: List<SubjectType>): List<SubjectType> =
+        contentTypes.ifEmpty {
+            DefaultContentTypes.getDefaultTypes().filterIsInstance<SubjectType>()
+        }
+
+    /**
+     * The stored id list describes MOST_RECENT history across all default types, so a load that is
+     * narrowed to chosen content types must neither clear it nor add to it.
+     */
+    private fun maintainsRecentIds(
+        query: HistoryListQuery,
+        contentTypes: List<SubjectType>,
+    ): Boolean =
+        query.sortOrder == HistoryFilter.MOST_RECENT && contentTypes.isEmpty()
+
+    /**
+     * Loads the first page of history and saves its items to the cache.
+     *
+     * @param contentTypes the only content types to fetch. An empty list, the default, fetches all
+     * default types. Any other list counts as narrowed, even if it names every default type, and
+     * leaves the stored MOST_RECENT id list untouched.
+     */
     suspend fun loadInitial(
         query: HistoryListQuery,
+        contentTypes: List<SubjectType> = emptyList(),
     ): QueryResult<out ResourceItem> {
         return withContext(dispatcherProvider.io()) {
             // Only the first emitted value is taken; an empty flow or a null first owner both
@@ -64,13 +92,13 @@
                 return@withContext QueryResult.Empty
             }
 
-            // Default content types are narrowed to SubjectType entries, and a first page always
-            // starts from a null cursor.
+            // The caller's content types are requested if there are any, otherwise the SubjectType
+            // entries of the defaults. A first page always starts from a null cursor.
             val result: LoadResult =
                 historyRemoteDataSource.loadMessages(
                     organizationId = organizationId,
                     userId = subscriberId,
-                    contentTypes = DefaultContentTypes.getDefaultTypes().filterIsInstance<SubjectType>(),
+                    contentTypes = resolveContentTypes(contentTypes),
                     filter = query.sortOrder,
                     limit = 10,
                     cursor = null,
@@ -83,8 +111,9 @@
                     historyLocalDataSource.save(organizationId, subscriberId, items)
 
                     // Removing first makes a fresh first page replace the earlier MOST_RECENT id
-                    // list instead of adding to it.
-                    if (query.sortOrder == HistoryFilter.MOST_RECENT) {
+                    // list instead of adding to it. A narrowed page skips both steps, since it
+                    // would otherwise replace the full list with ids of the chosen types only.
+                    if (maintainsRecentIds(query, contentTypes)) {
                         historyLocalDataSource.remove(organizationId, subscriberId)
                         historyLocalDataSource.update(organizationId, subscriberId, items.map { it.resourceItemId })
                     }
@@ -103,10 +132,16 @@
     /**
      * Same steps as loadInitial, except that it starts from the caller's cursor and never removes
      * the id list.
+     *
+     * @param cursor the continuation cursor returned by the previous load.
+     * @param contentTypes the only content types to fetch, with the same meaning as in loadInitial.
+     * Pass the same selection as the load that returned the cursor, because this class does not
+     * remember it between calls.
      */
     suspend fun loadPage(
         query: HistoryListQuery,
         cursor: String?,
+        contentTypes: List<SubjectType> = emptyList(),
     ): QueryResult<out ResourceItem> {
         return withContext(dispatcherProvider.io()) {
             val ownerId: Owner? = ownerLocalDataSource.observeOwner().firstOrNull()
@@ -122,7 +157,7 @@
                 historyRemoteDataSource.loadMessages(
                     organizationId = organizationId,
                     userId = subscriberId,
-                    contentTypes = DefaultContentTypes.getDefaultTypes().filterIsInstance<SubjectType>(),
+                    contentTypes = resolveContentTypes(contentTypes),
                     filter = query.sortOrder,
                     limit = 10,
                     cursor = cursor,
@@ -133,7 +168,8 @@
                     val items = result.items
                     historyLocalDataSource.save(organizationId, subscriberId, items)
 
-                    if (query.sortOrder == HistoryFilter.MOST_RECENT) {
+                    // As in loadInitial, a narrowed page is cached but stays out of the id list.
+                    if (maintainsRecentIds(query, contentTypes)) {
                         // Without loadInitial's remove step, this page's ids go into the existing
                         // MOST_RECENT list.
                         historyLocalDataSource.update(organizationId, subscriberId, items.map { it.resourceItemId })
